Any colour that was never pushed into the palette, or was dropped because the table was full, is mapped to index 0 and prints as solid black. Such colours should print as the closest colour already in the palette, so a stray colour does not turn into black ink.

Right now `getIndex` quantizes the colour with `getColor` and scans the first `colorused` slots for an exact match. If nothing matches, it falls through to `return 0`. Slot 0 is always the black entry the constructor puts there, so every colour missing from the table is printed as full black. That covers pixels the caller forgot to push and colours that `pushColor` drops once 16 entries are used. Black is nearly always the worst choice here. A yellow area in a black/white/red palette becomes a solid block of black ink, when white or red would be much closer.

After `getColor`, every colour is one of eight values whose channels are each 0x00 or 0xFF. I can measure how close two such colours are by counting the channels that differ. The cheapest way is `Integer.bitCount((a ^ b) & 0x808080)`, which sets one bit per differing channel. Inside the existing loop I keep the lowest count and its index, using a strict less-than so ties go to the lower index. An exact match still returns at once. I considered a separate helper that tests each channel mask, but the single `bitCount` call uses only the standard library and is clear enough.

Colours that were pushed keep their current index, so callers that push every colour first see no change. The result is always below `colorused`, which means it still fits the current bitcount and the caller's `& mask`. The `return 0` fallback only survives as the initial value of the best index, which covers the table holding just black. Two comments become wrong and need mending: the `getIndex` javadoc and the note in `pushColor` that says dropped colours map to 0.

Take a table of [black, white, red] at 2 bits. Yellow 0xFFFF00 differs from black in two channels, from white in one (blue) and from red in one (green). Today it gives 0; with the closest-entry search it gives 1, white, the first entry at distance 1. Blue 0x0000FF differs from black in one channel and from the other two entries in two, so it still gives 0. A test should pin both cases and also check that white and red still give 1 and 2 exactly.

@@ -62,7 +62,8 @@
                 return colorused;
             }
         }
-        // After 16 entries, new colours are dropped and getIndex later maps them to 0.
+        // After 16 entries, new colours are dropped and getIndex later maps them to the closest
+        // entry already in the table.
         if(colorused <16){
             colortable[colorused] = c;
             colorused++;
@@ -81,16 +82,25 @@
     }
 
     /**
-     * Unknown colours return 0, the same index as the initial black entry.
+     * Unknown colours return the index of the closest entry, counted as the number of RGB
+     * channels that differ; ties go to the lower index, so black wins when nothing is closer.
      */
     public int getIndex(int c){
         c = getColor(c);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
         for(int i=0; i<colorused; i++){
             if(c == colortable[i]){
                 return i;
             }
+            // Quantized channels are 0x00 or 0xFF, so one bit per differing channel remains.
+            int diff = Integer.bitCount((c ^ colortable[i]) & 0x808080);
+            if(diff < bestDiff){
+                best = i;
+                bestDiff = diff;
+            }
         }
-        return 0;
+        return best;
     }
 
     public short getBitcount(){
